The playlist screen adapter keeps the behaviour of all five entry types in one holder. Each time an entry is shown, the holder works through the bare numbers 1 to 5 again, looks its views up again and attaches fresh click listeners, although it already belongs to one layout. The two create headers repeat the same click code. Restructure this so that each kind of entry has its own self-contained binding, view lookup happens once per created view, and the numbers have readable names. What users see, what taps do, and how unknown types are handled must stay the same.

The adapter draws a mixed screen from a single list, and the view_type of each entry decides what it looks like. That decision is made twice today. onCreateViewHolder compares viewType with 1, 2, 4, 5 and 3 to choose a layout, and then bind compares itemEntry.getView_type() with the same five numbers to choose what to fill in. The two chains have to agree, and nothing but the reader's care keeps them in step.

The second decision is redundant. By the time bind runs, the holder already wraps a view inflated for one particular type, and RecyclerView recycles holders by view type. A holder made from list_play_list_item_view is therefore meant for playlist rows only. The information is known at creation and then thrown away, because every layout is wrapped in the same ListPlayListHolder.

That single class also explains the repeated lookups. The comment on bind says that views are looked up on each bind because each view type has a different set of view ids. That is true of one class serving five layouts, but it is a consequence of the structure and not a need of the screen. Once a holder class stands for one layout, its set of ids is fixed and the views can be found in the constructor.

The cost falls mostly on playlist rows, since those are the entries that repeat and scroll. Every bind of such a row calls findViewById for image, title and count and allocates a new OnClickListener. None of that depends on which playlist is being shown. Only the thumbnail, the name, the count and the target of the tap do.

I make the choice of type once, in onCreateViewHolder, and let the holder class carry it from there. ListPlayListHolder stays as the base class with a bind that does nothing, and the types with something to show or to tap get subclasses. The adapter's own type parameter can stay as it is, and whatever calls bind probably does not need to know which subclass it holds.

The smaller alternative is to keep one holder and give it nullable fields for every view of every layout. That saves the lookups but keeps the second chain of comparisons, and it leaves a holder in which most fields are null for any given type. Another is to put the listeners and lookups into separate helper methods called from bind, which tidies the text but still repeats the work on each bind. Subclasses remove both problems together.

The two create headers deserve one class and not two. In the present code the branches for types 1 and 3 differ only in the view they find, R.id.add in one and R.id.image in the other, and both call createBook on a tap. CreateHeaderHolder takes that id as a constructor argument. Its listener depends on no entry, so it is attached at construction, and the inherited empty bind is all it needs afterwards.

The playlist row needs more care, because its listener does depend on the entry. Today each bind creates a listener that captures the itemEntry just passed in. If I attach one listener in the constructor, it must not freeze the first entry it meets. PlayListRowHolder therefore keeps the entry in a field that bind overwrites first, and the listener reads that field at the moment of the tap. Reading the adapter position on a tap would also work, but it brings in the case where no position is available, which the present code does not have.

A concrete case is a row holder first bound to a playlist named "Morning" with a count of 12 and later recycled for "Evening" with a count of 3. Today the first bind sets the title to "Morning" and the count to "12 " plus the songs label, then the second bind looks everything up again, sets "Evening" and "3 " plus the label, and replaces the listener. With the new class the same texts appear, the lookups happen only when the holder is created, and a tap after the second bind reads the overwritten field and opens "Evening". The funnel event Page_List_Music_click_to_Book still follows the call that opens the details.

A second case is an entry of type 3. Today it inflates list_play_list_create_header_empty, gets the generic holder, and on bind falls through four failed comparisons before finding R.id.image and setting the listener. Under the new lines the same layout is inflated and wrapped at once in CreateHeaderHolder with R.id.image, and bind has nothing left to do. An entry of type 5 with a count of 3 shows "(3)" either way.

Types without content must keep working too. The footer branch in bind is empty today, and a value such as 7 matches no branch there and gets a blank View at creation. Both end up at the final return, which still hands out the plain ListPlayListHolder, and the base bind does nothing for them. An unknown type therefore goes on yielding an empty holder and no exception.

The numbers get names as private constants with their present values. They must not be renumbered, because whoever builds the entries puts those values into view_type, and that code probably writes them as literals. I keep the constants private for the same reason: making them public would invite a wider change to the code that builds the list. The overview comment says that bind branches on the numbers, which stops being true, so it has to describe the new arrangement.

The one shift in timing is that a create header layout lacking its expected id fails when the holder is created, not on its first bind. That is slightly earlier and closer to the cause, and the ids are the ones already used for the same layouts. For the callers nothing moves: the fragment goes on constructing the adapter with its context and entries, and both it and the existing list test go on reading the entries through getList.

A test should create a holder for each of the five types plus one unknown value and bind it without an exception. The most valuable one binds the same row holder to two different playlists in turn, checks the title and count after each, then taps and asserts that the second playlist is the one opened, since a listener stuck on the first entry is the mistake this structure makes possible. Tapping both create headers should open the name dialog, which guards the id passed for each.

@@ -2,7 +2,8 @@
  * Builds a sectioned playlist screen from one list of entries, where each entry's view_type picks
  * the layout. Type 1 is a create header with an add button, 2 is a playlist row, 3 is an
  * empty-state create header, 4 is a footer and 5 is a collection header with a count.
- * getItemViewType, onCreateViewHolder and bind all branch on these same numbers. Playlist rows
+ * Only onCreateViewHolder branches on these numbers: it picks the layout together with a holder
+ * class that finds its views once and knows how to bind that kind of entry. Playlist rows
  * open the detail screen with the playlist as an intent extra and log a funnel event. Both create
  * headers open a name dialog, which inserts a new playlist on a background thread and posts it on
  * the default EventBus.
@@ -40,6 +41,13 @@
 
 public class ListPlayListAdapter extends RecyclerView.Adapter<ListPlayListAdapter.ListPlayListHolder> {
 
+    // These are the view_type values carried by the entries, so the numbers must not change.
+    private static final int TYPE_CREATE_HEADER = 1;
+    private static final int TYPE_PLAY_LIST = 2;
+    private static final int TYPE_CREATE_HEADER_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_COLLECTION_HEADER = 5;
+
     private Context context;
     private List<ListPlayListItemEntry> list;
 
@@ -54,19 +62,24 @@
         View layout;
         // Any other view type falls through to a blank View, so an unknown value still yields a
         // holder instead of failing.
-        if (viewType == 1){
+        if (viewType == TYPE_CREATE_HEADER){
             layout = LayoutInflater.from(context).inflate(R.layout.list_play_list_create_header, parent, false);
-        }else if (viewType == 2){
+            return new CreateHeaderHolder(layout, R.id.add);
+        }else if (viewType == TYPE_PLAY_LIST){
             layout = LayoutInflater.from(context).inflate(R.layout.list_play_list_item_view, parent, false);
-        }else if (viewType == 4){
+            return new PlayListRowHolder(layout);
+        }else if (viewType == TYPE_FOOTER){
             layout = LayoutInflater.from(context).inflate(R.layout.list_play_list_footer, parent, false);
-        }else if (viewType == 5) {
+        }else if (viewType == TYPE_COLLECTION_HEADER) {
             layout = LayoutInflater.from(context).inflate(R.layout.list_play_list_collection_header, parent, false);
-        }else if (viewType == 3) {
+            return new CollectionHeaderHolder(layout);
+        }else if (viewType == TYPE_CREATE_HEADER_EMPTY) {
             layout = LayoutInflater.from(context).inflate(R.layout.list_play_list_create_header_empty, parent, false);
+            return new CreateHeaderHolder(layout, R.id.image);
         } else {
             layout = new View(context);
         }
+        // The footer and the blank View have nothing to fill in, so the plain holder is enough.
         return new ListPlayListHolder(layout);
     }
 
@@ -94,53 +107,77 @@
         }
 
         /**
-         * Views are looked up on each bind rather than cached in the holder, because each view
-         * type has a different set of view ids.
+         * Does nothing here; holders whose content depends on the entry override it.
          */
-        public void bind(final ListPlayListItemEntry itemEntry){
-            if (itemEntry.getView_type() == 1){
-                ImageView add = itemView.findViewById(R.id.add);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createBook();
-                    }
-                });
-            }else if (itemEntry.getView_type() == 2){
-                ImageView imageView = itemView.findViewById(R.id.image);
-                // Loads the default-size thumbnail with the spinner placeholder and 10-pixel
-                // rounded corners.
-                Glide.with(context).load(itemEntry.getBookItem().getThumbnails_url_default()).placeholder(R.mipmap.loading_spinner)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
-                TextView title = itemView.findViewById(R.id.title);
-                title.setText(itemEntry.getBookItem().getName());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startPlayBookDetailsActivity(itemEntry.getBookItem());
-                        AnalytisUtils.logFunnelEvent(context, "Page_List_Music_click_to_Book", null);
-                    }
-                });
-                TextView count = itemView.findViewById(R.id.count);
-                // The count is followed by a space and the localized songs label; a count of 12
-                // gives "12 " plus that label.
-                count.setText(itemEntry.getBookItem().getCount()+" "+context.getResources().getString(R.string.label_songs));
-            }else if (itemEntry.getView_type() == 4){
-
-            }else if (itemEntry.getView_type() == 5){
-                TextView count = itemView.findViewById(R.id.collection_count);
-                // The collection header shows the entry's own count in parentheses, for example
-                // "(3)".
-                count.setText("("+itemEntry.getCount()+")");
-            }else if (itemEntry.getView_type() == 3){
-                ImageView add = itemView.findViewById(R.id.image);
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createBook();
-                    }
-                });
-            }
+        public void bind(ListPlayListItemEntry itemEntry){
+        }
+    }
+
+    /**
+     * Serves both create headers, which differ only in the id of the view that opens the dialog.
+     */
+    class CreateHeaderHolder extends ListPlayListHolder {
+        public CreateHeaderHolder(@NonNull View itemView, int addId) {
+            super(itemView);
+            ImageView add = itemView.findViewById(addId);
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createBook();
+                }
+            });
+        }
+    }
+
+    class PlayListRowHolder extends ListPlayListHolder {
+        private final ImageView image;
+        private final TextView title;
+        private final TextView count;
+        // Replaced on every bind, so a tap on a recycled row opens the playlist shown now.
+        private ListPlayListItemEntry boundEntry;
+
+        public PlayListRowHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            title = itemView.findViewById(R.id.title);
+            count = itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPlayBookDetailsActivity(boundEntry.getBookItem());
+                    AnalytisUtils.logFunnelEvent(context, "Page_List_Music_click_to_Book", null);
+                }
+            });
+        }
+
+        @Override
+        public void bind(ListPlayListItemEntry itemEntry){
+            boundEntry = itemEntry;
+            PlayBookItem bookItem = itemEntry.getBookItem();
+            // Loads the default-size thumbnail with the spinner placeholder and 10-pixel
+            // rounded corners.
+            Glide.with(context).load(bookItem.getThumbnails_url_default()).placeholder(R.mipmap.loading_spinner)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(image);
+            title.setText(bookItem.getName());
+            // The count is followed by a space and the localized songs label; a count of 12
+            // gives "12 " plus that label.
+            count.setText(bookItem.getCount()+" "+context.getResources().getString(R.string.label_songs));
+        }
+    }
+
+    class CollectionHeaderHolder extends ListPlayListHolder {
+        private final TextView count;
+
+        public CollectionHeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            count = itemView.findViewById(R.id.collection_count);
+        }
+
+        @Override
+        public void bind(ListPlayListItemEntry itemEntry){
+            // The collection header shows the entry's own count in parentheses, for example
+            // "(3)".
+            count.setText("("+itemEntry.getCount()+")");
         }
     }
 
